Building the composite resources event generates a throwaway random title for every choice and scene, even when the text has no title placeholder to fill. Most success texts are empty, so most of that work is wasted. A title should only be generated when one is needed.

Both text builders end the same way. generaDescrizioneScena picks a description and then always calls Generatore.generaTitolo(context) as the replacement for _TITOLO_. generaDescrizioneSuccesso does the same after replacing _CITTA_ with soggetto. Java evaluates the argument before replace runs, so a title is generated whether or not the placeholder is in the string. In generaDescrizioneSuccesso only ids 11 to 14 get text, and every other id leaves output as "". That means every choice of scenes 2 to 4 pays for a title that is thrown away. One getScene call makes 19 success calls and 4 scene-description calls, so that is 23 title generations, most of them wasted. The generator probably reads resources and draws random numbers, so this is real work on a path run every time the event is shown.

The fix is to generate the title only when the string contains _TITOLO_. I considered returning early from generaDescrizioneSuccesso when output is empty, but that would change behaviour. Today the _CITTA_ replace throws NullPointerException when soggetto is null, even for empty output, and the comments say callers rely on soggetto being set. So I keep the _CITTA_ replace exactly as it is and put only the title step behind a contains check. Because the check runs on the same string that replace would scan, no case is missed.

For id 23 with a non-null soggetto, the current code returns "" after one wasted title. The new code also returns "" and generates no title. If soggetto is null, both versions throw on the _CITTA_ replace. For a scene description that contains _TITOLO_, the result is exactly as before: one fresh title is substituted. A description without the placeholder comes back unchanged, with no generator call.

One difference is that fewer calls are made to the random generators, so sequences drawn later may differ. No caller can rely on that. The comments that say both replace calls always run, or that a title is generated on every call, need correcting. A test should check that ids 21 to 45 still return "" and still throw when soggetto is null.

@@ -165,8 +165,12 @@
         }
 
         // The drawn index must fall inside the list; _TITOLO_ is then replaced with a freshly
-        // generated title on every call.
-        return possibiliValori.get(Utility.getNumero(0, possibiliValori.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // generated title, which is only generated when the description contains the placeholder.
+        String descrizione = possibiliValori.get(Utility.getNumero(0, possibiliValori.size()));
+        if (descrizione.contains("_TITOLO_")) {
+            descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        }
+        return descrizione;
     }
 
     @Override
@@ -175,8 +179,8 @@
         // Starts empty so ids without a case below return "" after the replace calls.
         String output = "";
         // Only ids 11 to 14 have text. Every scene 2 to 4 choice built in getScene therefore gets
-        // an empty success description. Example: id 23 leaves output as "", and both replace calls
-        // return "".
+        // an empty success description. Example: id 23 leaves output as "", the _CITTA_ replace
+        // returns "" and no title is generated.
         switch(numeroScelta) {
             case 11:
                 output = context.getString(R.string.risorse_composto_successo);
@@ -197,7 +201,13 @@
         // soggetto is passed as a replacement even when output is empty, and String.replace throws
         // NullPointerException on a null replacement. That is why soggetto must be set before
         // getScene calls this method.
-        return output.replace("_CITTA_", soggetto).replace("_TITOLO_", Generatore.generaTitolo(context));
+        output = output.replace("_CITTA_", soggetto);
+        // A title is generated only when there is a _TITOLO_ to fill, so the empty outputs of ids
+        // 21 to 45 no longer pay for one.
+        if (output.contains("_TITOLO_")) {
+            output = output.replace("_TITOLO_", Generatore.generaTitolo(context));
+        }
+        return output;
     }
 
     @Override
